Each screen has its own connection banner, and it only hears connection broadcasts while it is in front. So a screen opened while the connection is lost or poor shows no warning until the next state change. A screen returned to keeps whatever its banner last showed, even after the connection has changed. And if the screen is left during the short "restored" announcement, that banner never goes away. The banner should match the last reported connection state whenever a screen comes to the front. An ongoing problem should be shown, and a stale or already-announced state should be cleared.

Today the banner is driven entirely by connectionReceiver. onResume registers it and onPause unregisters it. Each broadcast's CONNECTION_STATE extra goes straight into showConnectionState, which shows a lost, poor or restored banner or hides it. Nothing remembers a state once it has been shown. Each activity owns a separate connectionBanner view, so what one screen learned is invisible to every other screen.

That gives three visible gaps. First, suppose screen A shows "connection lost" and the user opens screen B. B registers its receiver in onResume but receives nothing until ConnectivityMonitor sends the next change, so B looks as if all is well. Second, if the connection comes back while B is in front, B shows restored and hides it. Going back to A then still shows A's red "lost" banner, because A was paused and never heard the restore. Third, onPause calls removeCallbacks(hideBanner) so the timer does not fire while paused, but it leaves the banner VISIBLE. A restored banner that was up when the user left therefore stays on screen indefinitely after resuming.

The cause is that connection state is treated as an event per screen when it is really shared, app-wide state. I want one remembered value: the last state any screen received. I will keep it in a private static field of this base class. The receiver's onReceive and the lifecycle callbacks all run on the main thread, so a plain static String needs no synchronisation. onReceive stores the extra before calling showConnectionState. At the end of onResume, after registering the receiver, a new private method brings the banner in line with that stored value.

Replaying the restored state on every resume would be wrong. It would announce "connection restored" again each time any screen came forward, long after the fact. So the new method passes lost and poor through to showConnectionState and maps restored to null. showConnectionState already treats null as "hide", and it also cancels any pending hide first. That single call therefore covers all three gaps. An ongoing problem reappears on the new screen, a stale lost banner on an older screen is cleared, and an orphaned restored banner is hidden. Before any broadcast has arrived the stored value is null, so the banner is simply hidden, which is the quiet state it should be in anyway. I am reusing showConnectionState rather than writing a second show/hide path so the colours, texts and timer handling stay in one place.

I considered a sticky broadcast or asking ConnectivityMonitor for the current state. The first is deprecated. The second would reach into another class whose API I would have to extend, and the broadcasts already carry everything this class needs. The remembered value has one limit: a broadcast sent while no screen is resumed is still missed. That happens with the app in the background, or in the moment between one screen's onPause and the next screen's onResume. That case is no worse than today, and the next broadcast corrects it.

Some worked examples. A receives CONNECTION_LOST and the user opens B. Today B's banner stays hidden; with the change, B's onResume sees "CONNECTION_LOST" and shows the connection_lost text on the lost background. Next, A shows CONNECTION_RESTORED at 0 s and the user leaves at 1 s; onPause cancels the 3000 ms hide. When the user returns at 10 s, today the restored banner is still up; with the change, the stored "CONNECTION_RESTORED" becomes null and the banner is hidden. POOR_CONNECTION then resumed shows the poor banner; an unknown value resumed hides it, exactly as showConnectionState already does for unknown values.

Besides the field, the receiver and the resume call, two comments need updating. The receiver's javadoc should mention that it also records the state. The onPause comment should say that a restored banner left showing is hidden again on resume, since it currently implies only the timer matters. menuHidden, the drawer and the module-id handling in onResume are not affected.

A test should pin down three things. Resuming after a stored lost or poor state makes the banner visible with the matching text. Resuming after a stored restored state, or with nothing stored, leaves it GONE. A restored banner interrupted by onPause is GONE after the next onResume.

@@ -105,13 +105,23 @@
     };
 
     /**
+     * The last state any screen received, so a screen coming to the front can pick up a change
+     * reported while another screen was in front. Receivers and lifecycle callbacks all run on
+     * the main thread, so it is read and written there only.
+     */
+    private static String lastConnectionState;
+
+    /**
      * Registered in onResume and unregistered in onPause, so only the screen in front reacts to
-     * connection changes, and each registration has its matching unregistration.
+     * connection changes, and each registration has its matching unregistration. Every state it
+     * receives is also recorded for the screens that were not in front.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            showConnectionState(intent.getStringExtra(CONNECTION_STATE));
+            String state = intent.getStringExtra(CONNECTION_STATE);
+            lastConnectionState = state;
+            showConnectionState(state);
         }
     };
 
@@ -202,6 +212,9 @@
         } else {
             registerReceiver(connectionReceiver, filter);
         }
+        // Broadcasts sent while this screen was paused never reached it, so the banner is brought
+        // in line with the last state another screen received.
+        restoreConnectionState();
     }
 
     @Override
@@ -209,7 +222,8 @@
         super.onPause();
         unregisterReceiver(connectionReceiver);
         if (connectionBanner != null) {
-            // A pending hide would otherwise fire while the screen is paused.
+            // A pending hide would otherwise fire while the screen is paused; onResume hides a
+            // restored banner that was left showing.
             connectionBanner.removeCallbacks(hideBanner);
         }
     }
@@ -465,6 +479,20 @@
                 .show();
     }
 
+    /**
+     * Shows the banner again for a connection still lost or poor. A restored connection was
+     * announced when it happened, so it is not announced again and the banner is hidden instead,
+     * as it is when no state has been received yet.
+     */
+    private void restoreConnectionState() {
+        String state = lastConnectionState;
+        if ("CONNECTION_RESTORED".equals(state)) {
+            state = null;
+        }
+        // A null state hides the banner and cancels any pending hide.
+        showConnectionState(state);
+    }
+
     private void showConnectionState(String state) {
         if (connectionBanner == null) {
             return;
